Messages that require the user to confirm reading them look the same in the message list as all the others, so the user has to open each one to find out what is still outstanding. Rows that still await confirmation should carry a visible mark, 待確認, after their date, and the window title should show in parentheses how many there are, with no number when there are none. Once a confirmation goes out, the confirm button should become inactive and the mark and count should update immediately. At present the button stays clickable and can send the same confirmation again.

The list cell shows two things about a message: `ListRenderDate` gets the formatted `msg_time`, and `ListRenderTitle` gets `msg_type`. Neither says whether the message wants an acknowledgement, although `need_acknowledge` and `acknowledge` are both on the message object. The window title is one fixed text, set once while the form is built. A user with a dozen rows therefore has no way to tell from the list which ones still need the accept button.

The accept button has a related gap. When the handler is connected, it calls `acknowledgeMSMessage` and sets `lastMsg.acknowledge = true`, and that is all. The comment above it says the flag disables the button the next time `updateMsg` shows the message, so until then the button remains enabled. A second click passes the same checks and sends the same acknowledgement again. If I add a mark to the row without touching this method, the mark would also linger after the click, because nothing tells the list that the object has changed.

I want one definition of "still pending", which is `need_acknowledge && !acknowledge`. Both the renderer and the count should ask that same question, so I put it in a small static helper. A message that never asked for confirmation isn't pending whatever its `acknowledge` flag says, and one that arrives already acknowledged isn't pending either.

For the row, I append the mark to the date text. Prefixing `msg_type` is the other obvious place, but that text comes with the message, and a `JLabel` treats text starting with `<html>` as markup, so a prefix could change how such a type is drawn. The date is produced by our own formatter and has no such trap. A third label in the cell would be cleaner in theory, but a grid layout reserves space for invisible components too, so every ordinary row would grow taller. Colour alone is also weak, since the row background changes with selection.

For the title, the count has to follow every change of the model: a message added, a message updated, the list cleared, an acknowledgement sent. Calling a title update from each of those paths would work, but the next person to add a path would have to remember it. The model already announces its changes as Swing list events, so a `ListDataListener` that recomputes the title on any of the three callbacks covers them together. I count from the model's array on each event instead of maintaining a running total. The for-each loop reads the array reference once, so it counts over one consistent snapshot, and a total can't drift when a message is updated in place.

After a successful acknowledgement I pass `lastMsg` back through `mm.addOrUpdate`. The message is the selected row, so it should take the update route, which fires contents-changed; that repaints the row and reaches the title listener in one go. A dedicated refresh method on the model would do the same with more code. The selection does not move in this case, so I can't rely on a selection event to refresh the button, and I disable it directly in the same branch. The comment about the flag taking effect only next time then becomes wrong and has to be reworded.

Take a message with `send_id` 2, `need_acknowledge` true, `acknowledge` false and a time of 10:15 on 30 July 2012. Today its row reads `2012.07.30 10:15` and the title reads `系統訊息 - System Message`. With the new behaviour the row reads `2012.07.30 10:15 [待確認]` and the title ends in ` (1)`. After a click on the button with a connected handler, the row is back to `2012.07.30 10:15`, the title has no number, and the button is greyed out; today the button would still accept a second click.

If the handler is missing or disconnected, the click still does nothing: the flag stays false, so the mark, the count and the enabled button all remain. That is the honest state, since nothing was sent. If the server later delivers the same message again with `acknowledge` false, the row becomes pending again and the button probably comes back through `updateMsg`, which follows the flag. I leave that alone, because the incoming data should win.

`ConnectionHandler` keeps the frame in a static field and calls `addMessage(this, msm)` on it, so one window can collect messages from several connections, and the count spans them all. That call keeps its signature. It probably arrives on a network thread, which still has to be checked; the title would then be set on the same thread that already changes the list, so this makes threading neither better nor worse.

A test should add one plain message and two that need confirmation, and expect the title to end in ` (2)`. It should then accept one through a connected handler and expect ` (1)`, a disabled button and exactly one acknowledgement, even when the button is clicked twice. The same click with a disconnected handler should leave the count at two. Clearing the list should bring back the bare title, and a message that needs confirmation but is already acknowledged should never be counted.

@@ -36,6 +36,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.EditorKit;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -118,6 +120,20 @@
         }
 
         /**
+         * Counts the messages that still wait for the user's acknowledgement, over one snapshot
+         * of the array.
+         */
+        public final int getPendingCount() {
+            int count = 0;
+            for (final MSMessage m : messages) {
+                if (isPending(m)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Turns the upsert result into Swing events: contents-changed for an update,
          * interval-added at the new position for an insert. Continuing the example, message 2 is
          * found at index 1, so it fires interval-added for 1..1 and returns 1.
@@ -196,6 +212,17 @@
         initComponents();
         // Hidden until updateMsg shows a message that needs acknowledgement.
         AcceptPanel.setVisible(false);
+        // Every change of the list can change the number of pending messages in the title.
+        mm.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent evt) { updateTitle(); }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt) { updateTitle(); }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt) { updateTitle(); }
+        });
         MessageList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(
@@ -204,7 +231,9 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof MSMessage) {
                     MSMessage msm = (MSMessage) value;
-                    ListRenderDate.setText(titleDf.format(msm.msg_time));
+                    // The mark follows the date, so the type text is shown exactly as received.
+                    final String date = titleDf.format(msm.msg_time);
+                    ListRenderDate.setText(isPending(msm) ? date + " [待確認]" : date);
                     ListRenderTitle.setText(msm.msg_type);
                     ListRenderPanel.setBackground(getBackground());
                 }
@@ -290,7 +319,7 @@
         // Paired with the listener below, so the window close box goes to _close, which hides the
         // frame instead of disposing it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        setTitle("系統訊息 - System Message");
+        setTitle(BASE_TITLE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
@@ -385,8 +414,8 @@
 
     /**
      * Acknowledges only when a message is shown and its stored handler exists and is connected;
-     * otherwise nothing happens and the flag stays false. The flag disables the button the next
-     * time updateMsg shows this message.
+     * otherwise nothing happens and the flag stays false. After acknowledging, the button is
+     * disabled at once and the list row and window title are refreshed.
      */
     private void AcceptButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (lastMsg != null) {
@@ -394,8 +423,31 @@
             if (ch != null && ch.isConnected()) {
                 ch.acknowledgeMSMessage(lastMsg.send_id);
                 lastMsg.acknowledge = true;
-            }
-        }
+                // The selection does not change here, so the button is not refreshed by it.
+                AcceptButton.setEnabled(false);
+                mm.addOrUpdate(lastMsg);
+            }
+        }
+    }
+
+    /**
+     * The window title without the number of pending messages.
+     */
+    private static final String BASE_TITLE = "系統訊息 - System Message";
+
+    /**
+     * True while the message asks for an acknowledgement that has not been given yet.
+     */
+    private static boolean isPending(MSMessage msg) {
+        return msg.need_acknowledge && !msg.acknowledge;
+    }
+
+    /**
+     * Shows the number of pending messages after the title, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        final int pending = mm.getPendingCount();
+        setTitle(pending > 0 ? BASE_TITLE + " (" + pending + ")" : BASE_TITLE);
     }
 
     private void CloseButtonActionPerformed(java.awt.event.ActionEvent evt) {
